When a ranking reply arrives marked as successful but its content is empty or lacks the page information, the list is never told that the load ended and can stay stuck loading. Such a reply should end the load, leaving parsed rows untouched, on every tab.

Both paged branches in `share` split the content on `$$` and then split part 1 on `^`. If either split yields too few pieces, the method returns on the spot. The comment beside the bet branch admits the consequence: those returns also skip the `onPageLoaded` call at the end of the method. That call is how the list learns that a request is over, so a short reply probably leaves the loading or pull indicator running with nothing to stop it.

Take the bet branch with an empty content string. The split gives one part, 1 is below 4, and the method returns. With `rows$$2$$x$$y` there are four parts, but `2` has no `^`, so `pageData` has one element and the second check returns. With my version the first input gives an empty `pageData` and the second gives one element. Neither enters the block, nothing is parsed, and execution carries on to the end of the method. A sound `rows$$2^5$$x$$y` still gives page index 2 and total 5 and reaches `parseBetPage` as today.

I could call `onPageLoaded` right before each return, but that would repeat the call and its load-more argument four times, and the next early return could forget it again. Letting the parsing be conditional keeps a single exit. The ranking branch has the same fault with a minimum of three parts, so it gets the same shape and keeps its own minimum.

For a short reply the page index and total keep their starting values, which should be zero, so the list gets what a failed request most likely gives it. It still has to be checked that the list copes with zeros on a load-more, since a later pull may depend on the total. A test should cover empty content, a missing `^` and a well-formed reply for both branches, asserting exactly one `onPageLoaded` call each time and no parser call for the short ones.

@@ -255,14 +255,14 @@
                     // holds the page index and total joined by ^. Example: "rows$$2^5$$x$$y" gives
                     // pageIndex 2 and totalPageNum 5.
                     String[] temp = content.split("\\$\\$", -1);
-                    // These early returns also skip the onPageLoaded call at the end of the method.
-                    if ( temp.length < 4 ) return;
-                    String[] pageData = temp[1].split( "\\^", -1 );
-                    if ( pageData.length < 2 ) return;
-
-                    pageIndex  = CommonUtils.parseIntOrZero(pageData[0]);
-                    totalPageNum = CommonUtils.parseIntOrZero(pageData[1]);
-                    resultParser.parseBetPage(temp[0],totalPageNum);
+                    // A shorter reply is not parsed, but onPageLoaded below still ends the load.
+                    String[] pageData = temp.length < 4 ? new String[0] : temp[1].split( "\\^", -1 );
+
+                    if ( pageData.length >= 2 ) {
+                        pageIndex  = CommonUtils.parseIntOrZero(pageData[0]);
+                        totalPageNum = CommonUtils.parseIntOrZero(pageData[1]);
+                        resultParser.parseBetPage(temp[0],totalPageNum);
+                    }
                 }else if(guessKind == 1 && gtype==7 || guessKind == 3 && gtype==12){
                     resultParser.parseBets(content);
                     if ( resultParser.getBets().size() > 0 ) {
@@ -274,13 +274,13 @@
                     // 9 for kind 3), needs only three $$ parts, with the same ^-joined page pair
                     // in part 1.
                     String[] temp = content.split("\\$\\$", -1);
-                    if ( temp.length < 3 )  return;
-                    String[] pageData = temp[1].split( "\\^", -1 );
-                    if ( pageData.length < 2 ) return;
-
-                    pageIndex  = CommonUtils.parseIntOrZero(pageData[0]);
-                    totalPageNum = CommonUtils.parseIntOrZero(pageData[1]);
-                    resultParser.parseRankingPage( temp[0], totalPageNum );
+                    String[] pageData = temp.length < 3 ? new String[0] : temp[1].split( "\\^", -1 );
+
+                    if ( pageData.length >= 2 ) {
+                        pageIndex  = CommonUtils.parseIntOrZero(pageData[0]);
+                        totalPageNum = CommonUtils.parseIntOrZero(pageData[1]);
+                        resultParser.parseRankingPage( temp[0], totalPageNum );
+                    }
                 }
             }
 
